Dialog text cannot show a slash: every '/' starts a marker, so a doubled "//" is silently swallowed and "5//10" is drawn as "510". Writers need a way to put a literal slash into dialog, for example in fractions or dates, without the colour and line-break markers breaking.

In drawMarkedText, every '/' in the range is treated as the start of a marker. The loop steps past it, looks at the next character, and acts only on r, y, b, g, w, o or e. Any other letter falls through all the branches and nothing is drawn. So a second slash after the first is consumed as an unknown marker letter, and a slash can never reach the screen. With xOffset 8 and charWidth 12, "5//10" today draws '5' at x 8, '1' at x 20 and '0' at x 32.

The escape that fits the existing syntax is a doubled slash. It is unused today, since '/' is not a marker letter, so no current text means anything by it except producing nothing. I prefer that to a new letter marker such as "/s", which would sit oddly beside the colour letters. It would also need its own drawing path, while a literal slash can simply go through the normal drawing branch. At the top of each iteration I check for '/' followed by '/' and step onto the second one. A local flag then keeps that second slash out of the marker branch, so the existing else-if draws it as an ordinary character. It takes a column, counts toward maxCap0, maxCap1 and maxCap2, can wrap a line, and sets textBoxFull like any other glyph. With the same numbers, "5//10" now draws '5' at 8, '/' at 20, '1' at 32 and '0' at 44.

Edge cases: the pair check also needs charIndex + 1 < endIndex, so a slash at endIndex - 1 behaves exactly as before and still reads the following character as a marker letter. "///r" gives a literal slash followed by a red marker; before, the first two slashes vanished and the marker still applied. Past the last visible line, the literal slash is skipped like any other character. Markers without a doubled slash are untouched. The method comment has to mention the escape.

A test should pin down that "a//b" fills three columns, not two, and that a "//" pair straddling endIndex keeps its old behaviour.

@@ -35,6 +35,7 @@
 	}
 
 	// Draws text with "/x" markers: r, y, b, g, w, o set the colour, e breaks the line.
+	// A doubled slash "//" draws one literal '/' that takes a column like any other character.
 	// Returns true once all visible lines of the text box are filled.
 	final boolean drawMarkedText(String paragraphText, Graphics graphics, Image speakerImage, int xOffset, int startIndex, int endIndex, int maxCharsPerLine) {
 		boolean textBoxFull = false;
@@ -67,7 +68,14 @@
 			GameCanvas.instance.bufferGraphics.drawImage(speakerImage, TextLayout.textBoxX + 4, GameCanvas.instance.textBoxY + 3, 0);
 		}
 		for (charIndex = startIndex; charIndex < endIndex; charIndex++) {
-			if (paragraphText.charAt(charIndex) == '/') {
+			// "//" stands for a literal slash: the first is consumed and the second is drawn as an
+			// ordinary character. A pair split by endIndex is still read as a marker, as before.
+			boolean literalSlash = false;
+			if (paragraphText.charAt(charIndex) == '/' && charIndex + 1 < endIndex && paragraphText.charAt(charIndex + 1) == '/') {
+				charIndex++;
+				literalSlash = true;
+			}
+			if (!literalSlash && paragraphText.charAt(charIndex) == '/') {
 				// Consumes the marker letter; a letter not handled below is skipped without
 				// drawing anything.
 				charIndex++;
